The adapter only puts unranked users at the end of the list when it is constructed. A screen that later swaps in a fresh list by assigning the public `list` field gets no reordering, so users without a ranking can appear among or above the ranked ones. It also gets no row refresh unless it remembers to ask for one. There should be a supported way to hand the adapter a new list that gets the same unranked-last ordering as the constructor and redraws the rows. Existing code that assigns the field directly must keep compiling.

Right now the constructor stores the list by reference and, if it is not null, walks it once. Each user whose `getRanking()` is null is removed and appended, `i` is stepped back, and `count` shrinks so that moved users are not visited again. That is the only place the ordering rule lives. `list` is a public field, and at least one screen in the app later writes `rankAdapter.list = noticelist;` to show new data. That path skips the loop entirely, so the ordering the adapter promises holds only for the list it was built with.

Take a list [A with ranking null, B with "1", C with null]. Passed to the constructor, it ends as [B, A, C], as the existing comment works through. Assigned straight to `list` afterwards, it stays [A, B, C]. `getView` then draws A first, with its badge GONE because the ranking is null, and B second, with the first-place badge only if `kind` and `state` form one of the allowed pairs. A refresh also relies on the caller calling `notifyDataSetChanged` itself.

What I want is a public method that takes a new list and leaves the adapter as if it had been constructed with that list. It should keep the reference, reorder it in place, and tell the view to redraw. With the method, the same [A, B, C] becomes [B, A, C] and the rows redraw at once. I will call it `setList`, since callers have to call it by name.

To avoid two copies of the loop, I move it unchanged into a private static helper that both the constructor and `setList` call. The helper keeps the null check that the constructor had around the loop, so a null list is still accepted and simply left alone. The loop body stays character for character the same, including its explanatory comment, because the stable "unranked last, original order kept" behaviour is exactly what callers already rely on. I considered sorting with a comparator instead. A comparator would need a rule for comparing ranked users among themselves, and today their relative order is left as given. A stable sort would also change nothing for ranked rows, but it would be a different algorithm with no benefit here. Reusing the existing loop is the smaller and safer choice.

I am not making the field private or changing its type. Code elsewhere reads `joinUserAdapter.list` and assigns `rankAdapter.list`, and those lines must keep compiling and behaving as they do. Instead, the field gets a short comment saying that assigning it directly skips the reordering and the refresh, and pointing to the new method. The header comment at the top of the file also gains one sentence, so that its description of what the adapter does stays complete.

Edge cases need checking. `setList(null)` stores null, does nothing in the helper, and then calls `notifyDataSetChanged`. A later `getCount` would throw, just as it does today for an adapter constructed with null, so I do not change that behaviour here. As with the constructor, every element must be a `RankingUser`, or the cast in the helper throws. The list passed in is reordered in place, like the constructor's, and I say so in the method's comment because the caller's own list changes. Calling `notifyDataSetChanged` from `setList` means it must run on the UI thread, which is the normal contract for adapters and is what callers assigning the field and refreshing would already have to respect.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. They still read `list` exactly as before, so once the new list is in place, the badge logic driven by `kind`, `state`, ranking and rank server behaves the same.

A test should pin down the reordering through `setList`. [null, "1", null] with distinct users should come out as the "1" user followed by the two unranked users in their original relative order. An all-ranked list should come out untouched, and so should an empty list. The test should also check that the adapter's `list` is the very instance passed in and that `getCount` reflects the new size. It should also confirm that the constructor still produces the same order it did before for the same input.

@@ -3,7 +3,8 @@
  * text. The constructor first reorders the given list in place so that users without a ranking sit
  * at the end. getView then binds each row through a ViewHolder kept in the row's tag, reusing
  * recycled rows. The badge is shown only for certain kind/state pairs, and a rank-server value can
- * replace the badge picked from the ranking.
+ * replace the badge picked from the ranking. A new list can be handed over later with setList,
+ * which applies the same reordering and refreshes the rows.
  */
 package com.raltabex.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RankAdapter  extends BaseAdapter{
 	private Context context;
+	/**
+	 * Assigning this field directly skips the unranked-last reordering and the row refresh; use
+	 * setList to replace the list with both.
+	 */
 	public List<Object> list;
 	private int order;
 	private int lastOrder;
@@ -48,24 +53,18 @@
 		this.list = list;
 		this.kind = kind;
 		this.state = state;
-		if(list!=null){
-			// 将没有排名的用户移到列表末尾
-			int count = list.size();
-			// Each null-ranked user is removed and appended. i is then stepped back so the element
-			// that slid into slot i is checked, and count shrinks so that moved users are not
-			// visited again. Example: [A null, B "1", C null] becomes [B, C, A], then [B, A, C],
-			// keeping A before C.
-			for (int i = 0; i < count; i++) {
-				RankingUser rankingUser = (RankingUser) list.get(i);
-				if (rankingUser.getRanking() == null) {
-					 list.remove(i);
-					 list.add(rankingUser);
-					 i--;
-					 count--;
-			     }
-			}
-		}
+		moveUnrankedToEnd(list);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+
+	/**
+	 * Replaces the shown list, moving users without a ranking to the end as the constructor does,
+	 * then redraws the rows. The list is kept by reference and reordered in place.
+	 */
+	public void setList(List<Object> list){
+		this.list = list;
+		moveUnrankedToEnd(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,6 +175,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 将没有排名的用户移到列表末尾, keeping the original order among them. A null list is left alone.
+	 */
+	private static void moveUnrankedToEnd(List<Object> list){
+		if(list==null){
+			return;
+		}
+		int count = list.size();
+		// Each null-ranked user is removed and appended. i is then stepped back so the element
+		// that slid into slot i is checked, and count shrinks so that moved users are not
+		// visited again. Example: [A null, B "1", C null] becomes [B, C, A], then [B, A, C],
+		// keeping A before C.
+		for (int i = 0; i < count; i++) {
+			RankingUser rankingUser = (RankingUser) list.get(i);
+			if (rankingUser.getRanking() == null) {
+				 list.remove(i);
+				 list.add(rankingUser);
+				 i--;
+				 count--;
+		     }
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView rangPic;  // 排名图片
 		ImageView userPic;  //人物头像
